Only the "enable all" header among the partner row bindings can create its own row from an inflater and a parent. The IAB header, IAB vendor, other-partner header, other-partner and gap bindings only accept a view that the caller has already inflated, so the caller must pair each one with the right layout and parent. The "enable all" header, in turn, cannot bind an existing view. Every partner row binding should offer both `inflate(inflater, parent)` and `bind(view)`, with new rows sized for the list but not attached to it. Existing calls must keep working exactly as they do today.

The six partner row bindings offer two different entry points, and no binding offers both. `PartnerHeaderBinding` has `inflate(inflater, parent)`, which creates the view from `R.layout.eb_consent_partner_header` and looks up its children. The other five have `bind(view)`, which looks up children in a view that somebody else created. I want all six to answer both calls, so that creating a row and wrapping an existing row work the same way for every row type.

The missing `inflate` matters more than the missing `bind`. Nothing in the signature of `bind` says which layout the view has to come from, because it takes a plain `View`. `PartnersAdapter` calls `bind(itemView)` for these five types and `inflate` only for the "enable all" header, so the choice of layout for the five is made outside the bindings. A binding already depends on the ids of one particular layout, which makes it the natural place to hold that layout's id as well.

A concrete mismatch shows the weakness. Suppose a caller inflates `eb_consent_other_partner_header` and passes the view to `OtherPartnerBinding.bind`. Today that compiles. The lookups of `R.id.title` and `R.id.description` probably succeed, because `OtherPartnerHeaderBinding` reads the same two ids, and the first id likely to be missing is `R.id.mainSwitch`. The error therefore surfaces at run time, inside `bind`, and not where the wrong layout was chosen. With `OtherPartnerBinding.inflate(inflater, parent)` the caller names no layout, so this mistake cannot be made on that path.

The second thing a caller has to get right is the pair of arguments after the layout id. The present header passes `parent` and `false`. Passing the parent lets Android create the layout params of the row's root from it, and `false` keeps the row out of the parent, since the list adds its rows itself. If a caller passed `true`, `LayoutInflater.inflate` would return the parent instead of the row, so `bind` would treat the whole list as the row's root. If a caller passed a null parent, the width, height and margins set on the layout's root would be dropped.

I do not want to repeat that three-argument call in six companions, because the reason for `false` is easy to lose in copies. A small file-private function, `inflatePartnerRow`, makes the call once and documents why the row stays detached. It takes the inflater, the layout id and the parent, and it returns the view. Because it is private, no other file can come to depend on it.

Each `inflate` then passes the new view to the same companion's `bind`. I prefer this to calling the constructor a second time, as the present header does directly. `IabPartnerBinding` makes the strongest case: its `bind` already passes a long series of children by position, several of them consecutive `TextView` arguments such as `consentPurposesLabel` and `consentPurposes`. A second copy of that series could swap two of them and still compile. With one construction site per class, both entry points always give the same fields.

For `PartnerHeaderBinding` this means moving the construction out of `inflate` into a new `bind`. The result for existing callers does not change. Given an inflater and a list, the present code inflates `eb_consent_partner_header` detached, looks up `R.id.title` and then `R.id.checkbox`, and returns a binding whose root is the new view. The new code performs the same inflation and the same two lookups in the same order. The signature and the return type stay as they are, and `@JvmStatic` stays on the function.

Another possibility is a shared base class or a generic factory that takes a layout id and a constructor. I reject it because these classes share nothing beyond `ViewBinding` and a root, and their constructors take different children. A generic factory would also take the call away from the concrete class, whereas `IabPartnerBinding.inflate(...)` reads just like the header call that already exists. Exposing only the layout ids would be smaller, but each caller would still have to get the parent and the attach flag right.

The five existing `bind` functions keep their bodies, parameters and inferred return types, so the calls with `itemView` compile and behave as before. I give each `inflate` an explicit return type, as the header has today. For callers this is purely an addition: five new `inflate` functions and one new `bind`. Moving the adapter over to the new functions is a separate step, and nothing here forces it.

The layout ids deserve one check. The five I need are `eb_consent_iab_partner_header`, `eb_consent_iab_partner_item`, `eb_consent_other_partner_header`, `eb_consent_other_partner_item` and `eb_consent_gap_item`. If one of these resources did not exist, the reference through `R.layout` would fail at compile time. What the compiler cannot catch is a pairing of two existing layouts the wrong way round, so the header and item variants need a careful look. They differ only in their last word, and the ids they share could hide a swap for the first lookups.

The documentation should make the choice between the two functions clear. `inflate` is for a new row and `bind` is for a row that has already been inflated from the matching layout. Each `bind` comment names that layout, because `bind` still trusts its caller on this point and a mismatch remains possible there. I also point out that `getRoot` gives the view for the view holder, since a caller who starts from a binding has no separate `itemView` variable to pass on.

A test on a device or with an Android test environment should inflate each of the six bindings against a list with a layout manager set. It should check that `root.parent` is null, that the list's child count is still 0 and that the root has layout params. It should then call `bind` on that same root and check that both bindings hold the same child instances, for example `mainSwitch` and `chevron` for the two partner items. Running this for all six types also catches a swapped layout, because an item binding inflated from a header layout would probably fail at its first missing id.

@@ -12,17 +12,33 @@
 
 // View bindings of the partners rows (belnobex.PartnersAdapter).
 
+// Each binding has two ways in: inflate for a new row of the list, bind for a row view that exists already.
+
+/**
+ * A new view of the row layout [layoutId], with the layout params of the list that [parent] is.
+ * It is not attached to the list: the list adds its rows itself, and attaching would return
+ * [parent] instead of the row.
+ */
+private fun inflatePartnerRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View =
+    inflater.inflate(layoutId, parent, false)
+
 /** Layout eb_consent_partner_header: the "enable all" row of the partners. */
 class PartnerHeaderBinding(private val rootView: View, val title: TextView, val checkbox: CompoundButton) : ViewBinding {
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Inflated for the list that [parent] is, not attached to it (the list adds its rows). */
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [PartnerHeaderBinding.getRoot] is the view for the view holder.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): PartnerHeaderBinding {
-            val view = inflater.inflate(R.layout.eb_consent_partner_header, parent, false)
-            return PartnerHeaderBinding(view, view.requireChildView(R.id.title), view.requireChildView(R.id.checkbox))
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): PartnerHeaderBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_partner_header, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_partner_header. */
+        @JvmStatic
+        fun bind(view: View) =
+            PartnerHeaderBinding(view, view.requireChildView(R.id.title), view.requireChildView(R.id.checkbox))
     }
 }
 
@@ -32,6 +48,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [IabPartnerHeaderBinding.getRoot] is the view for the view holder.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): IabPartnerHeaderBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_iab_partner_header, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_iab_partner_header. */
         @JvmStatic
         fun bind(view: View) = IabPartnerHeaderBinding(
             view, view.requireChildView(R.id.title), view.requireChildView(R.id.description), view.requireChildView(R.id.learnMore)
@@ -62,6 +87,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [IabPartnerBinding.getRoot] is the view for the view holder.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): IabPartnerBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_iab_partner_item, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_iab_partner_item. */
         @JvmStatic
         fun bind(view: View) = IabPartnerBinding(
             view, view.requireChildView(R.id.title), view.requireChildView(R.id.mainSwitch),
@@ -81,6 +115,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [OtherPartnerHeaderBinding.getRoot] is the view for the view holder.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): OtherPartnerHeaderBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_other_partner_header, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_other_partner_header. */
         @JvmStatic
         fun bind(view: View) =
             OtherPartnerHeaderBinding(view, view.requireChildView(R.id.title), view.requireChildView(R.id.description))
@@ -100,6 +143,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [OtherPartnerBinding.getRoot] is the view for the view holder.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): OtherPartnerBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_other_partner_item, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_other_partner_item. */
         @JvmStatic
         fun bind(view: View) = OtherPartnerBinding(
             view, view.requireChildView(R.id.title), view.requireChildView(R.id.description),
@@ -114,6 +166,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * A new row for the list that [parent] is, not attached to it (the list adds its rows).
+         * [GapBinding.getRoot] is the view for the view holder.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): GapBinding =
+            bind(inflatePartnerRow(inflater, R.layout.eb_consent_gap_item, parent))
+
+        /** Binds [view], a row already inflated from eb_consent_gap_item. */
         @JvmStatic
         fun bind(view: View) = GapBinding(view, view.requireChildView(R.id.gap))
     }
